The push dispatcher only knows the eight message types that are written into its switch. Any other bType is thrown away silently. Every type it does know goes to the search repository. A component that wants to receive a new push message type must therefore edit this class, even when the message has nothing to do with search.

Other parts of the application should be able to claim a bType that has no built-in case, together with its message class and a handler. The eight existing routes must keep working exactly as they do now, and nobody may quietly take them over.

Today dispatch switches on bType and has eight cases: 68, 53, 23, 78, 28, 31, 56 and 17. Each case casts the message to a PushMessages class and calls the matching handle overload on ServiceLocator.getInstance().getSearchRepository(). There is no default case, so any other bType leaves the switch and the message is dropped. The only way to route a new type is to add a case here, and the target is always the search repository. That is the gap. The dispatcher is the one place where decoded messages become typed calls, yet it offers no way for another component to take part.

One option is to replace the whole switch with a table and express the built-in routes as registrations too. That would give overriding for free. It would also rewrite every working case, and it would let any component replace, say, the AuthRequest route at runtime. That is more power than anyone needs and more churn than the problem calls for. I would rather leave the switch alone and give it a default branch that looks the bType up in a map of registered routes. The built-in cases keep their compile-time overload selection unchanged. Only types the switch does not know go through the new path.

Registration needs the message class as well as the handler. I want the handler to receive a properly typed message, and dispatch only has a T extends MessageLite. So the public method becomes register(int bType, Class<M> messageClass, Consumer<? super M> handler). It stores a Consumer<MessageLite> that does messageClass.cast(message) and then passes the result to the handler. Class.cast throws ClassCastException on a mismatch. That matches what the explicit casts in the built-in cases already do when bType and the real class disagree, so both paths fail the same way.

Registering one of the eight built-in numbers would be harmless but pointless, because the switch matches first and the route would never run. That kind of silent no-op is the same sort of surprise this change is meant to remove. I therefore keep a small BUILT_IN_TYPES array holding the same eight numbers and throw IllegalArgumentException from register when bType is one of them. The array duplicates the case labels. A comment next to it says it must follow the switch, since nothing else enforces that.

Registering twice for the same unclaimed bType simply replaces the earlier route. That is the ordinary map behaviour and the easiest to explain in the Javadoc. I am not adding unregistration. Nothing asks for it, and passing a no-op handler already covers most uses.

Thread safety matters here. dispatch is probably called from whatever thread decodes incoming frames, while registration probably happens during start-up on another thread. The routes map is therefore a ConcurrentHashMap held in a final field. It is created when the instance is constructed, so any thread that obtains the instance sees an initialised map, and lookups in dispatch need no locking. The handlers still call ServiceLocator.getInstance() per message in the built-in cases, unchanged, so nothing about how the search repository is obtained shifts. ServiceLocator keeps getting the same instance from getInstance().

Two examples. A message with bType 68 takes case 68 both now and afterwards: it is cast to PushQRequest and handed to the repository's handle. A message with bType 90 currently falls out of the switch and disappears. After the change, if someone has called register(90, SomeClass.class, handler), the default branch finds the route, casts the message and calls handler.accept. If nobody has registered 90, the lookup returns null and the message is dropped as before. A call register(68, ...) now throws IllegalArgumentException with a message naming bType 68 as built-in.

Beyond the code, the class header comment must change. It currently says every message goes to the search repository and that unknown types fall through the switch. Both statements become only partly true, so the comment should describe registered routes and say that only unrouted types are dropped. The new imports are Map, ConcurrentHashMap and Consumer from the standard library.

Tests should pin down four things. The built-in types still reach the repository overloads. A registered unclaimed bType reaches its handler with the right static type. An unregistered type is still ignored without an exception. A mismatched message class on a registered route raises ClassCastException. They should also check that each of the eight built-in numbers is rejected by register, which guards against the array drifting away from the switch labels.

@@ -1,17 +1,28 @@
 /*
- * Routes decoded protobuf push messages, by their numeric type, to the search repository obtained
- * from ServiceLocator. dispatch switches on bType, casts the message to the matching PushMessages
- * class and passes it to the handle overload for that class. A bType with no case falls through
- * the switch and the message is dropped without any log. The single instance is created lazily
- * under the class lock.
+ * Routes decoded protobuf push messages, by their numeric type. The built-in types are routed to
+ * the search repository obtained from ServiceLocator: dispatch switches on bType, casts the message
+ * to the matching PushMessages class and passes it to the handle overload for that class. Any other
+ * bType goes to the route added for it with register, if there is one; a bType with neither is
+ * dropped without any log. The single instance is created lazily under the class lock.
  */
 package app.core;
 
 import com.google.protobuf.MessageLite;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 public class ProtoMessageDispatcher implements ProtoMessageHandler {
 
     private static ProtoMessageDispatcher INSTANCE = null;
+
+    /**
+     * The bType values handled by the switch in dispatch. Keep in step with its case labels.
+     */
+    private static final int[] BUILT_IN_TYPES = {68, 53, 23, 78, 28, 31, 56, 17};
+
+    private final Map<Integer, Consumer<MessageLite>> routes = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on the class object: only the first callers contend for the lock, and
@@ -30,6 +41,20 @@
 
     private ProtoMessageDispatcher() {
 
+    }
+
+    /**
+     * Adds a route for a bType that has no built-in case, replacing any route registered earlier
+     * for the same bType. The message is cast to messageClass before it reaches the handler, so a
+     * message of another class throws ClassCastException, as in the built-in cases.
+     */
+    public <M extends MessageLite> void register(int bType, Class<M> messageClass, Consumer<? super M> handler) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == bType) {
+                throw new IllegalArgumentException("bType " + bType + " is routed by a built-in case");
+            }
+        }
+        routes.put(bType, message -> handler.accept(messageClass.cast(message)));
     }
     @Override
     public <T extends MessageLite> void dispatch(int bBzHeader, int bType, T message) {
@@ -69,6 +94,13 @@
                 PushMessages.OfflineMessagesResponse uGetOffLineMsg = (PushMessages.OfflineMessagesResponse) message;
                 ServiceLocator.getInstance().getSearchRepository().handle(uGetOffLineMsg);
                 break;
+            default:
+                // Types without a built-in case go to a registered route; with none, the message is dropped.
+                Consumer<MessageLite> route = routes.get(bType);
+                if (null != route) {
+                    route.accept(message);
+                }
+                break;
 
         }
 
